When a downloaded update turns out not to be a valid package for this app, the dialog is still told the download succeeded. Its install button then does nothing. Such a download should be reported as failed and the bad file discarded, so the user can download again.

In the download callback's onSuccess, the listener's onSuccess is called first. Then apkPath is stored and installApp(apkPath) runs. installApp checks the file with isSignedAsCurrentApp and returns silently when the check fails. So if the server hands out an archive that cannot be parsed, or one with another package name or other signatures, the dialog first shows the finished state. The installer never opens, and the dialog's reinstall path through the no-argument installApp hits the same silent return every time. The user is stuck on a "done" dialog with a button that has no effect.

I want the verification to happen before the listener hears anything. The download callback will build the target file from destFileDir and FILE_NAME and run isSignedAsCurrentApp on it. If the check fails, it deletes the file and calls updateListener.onError(), which is the path the dialog already uses to offer a redownload, and then returns. Only a verified file leads to onSuccess, setting apkPath and installing. I considered making installApp(String) return a result and branching on it. But that would call onSuccess after the installer opens, which changes the order the dialog sees today. A direct check keeps the current order for good files. installApp still repeats the check, which costs little and keeps that method safe for any other caller. OnUpdateListener keeps its three methods, so the anonymous listener in the dialog still compiles. I only document on onError that it now also covers a failed verification.

Example: a download whose archive reports a different package name. Today the listener gets onSuccess, apkPath points at the file, and nothing installs. With the change the listener gets onError, the file is deleted and apkPath keeps its earlier value. A later no-argument installApp then finds no file and returns early, or throws NullPointerException if apkPath was never set, so no stale archive is offered. A correctly signed download behaves exactly as now: onSuccess, then the installer opens. A test should pin both orders: a mismatching file yields only onError and leaves no file behind, and a matching file yields onSuccess followed by installation.

@@ -135,6 +135,17 @@
         DownLoadManager.getInstance().load(downUrl, new ProgressCallBack(destFileDir, FILE_NAME) {
             @Override
             public void onSuccess(Object o) {
+                File apkFile = new File(destFileDir, FILE_NAME);
+                // A package that is not this app, or not signed like it, is reported as a failed
+                // download and removed, so the dialog offers a redownload instead of a dead
+                // install button.
+                if (!isSignedAsCurrentApp(apkFile)) {
+                    apkFile.delete();
+                    if (updateListener != null) {
+                        updateListener.onError();
+                    }
+                    return;
+                }
                 if (updateListener != null) {
                     updateListener.onSuccess();
                 }
@@ -250,6 +261,10 @@
 
         void onProgress(int progress);
 
+        /**
+         * Called when the download fails, or when the downloaded file does not match the
+         * package name and signatures of the running app.
+         */
         void onError();
     }
 }
